The display tests cover a wallpaper the server already holds as liked only when the page wrongly believes it is unliked. The ordinary return visit, where page and server agree on the like, is missing. Check that such a page starts out liked, that the first click takes the like back on screen and on the server, and that it can be liked again, including around 10,000.

The refused-like test puts a like on the server through UserApi and then builds its page from a copy with i_like set to 0. That is a deliberate disagreement, useful for provoking a refusal, but it leaves out the everyday situation: someone liked a wallpaper earlier, comes back, and the page carries i_like 1. If the holder ignored that field when it is bound, or always sent a like on the first click, the refused-like test would not notice, because its page never claims to be liked.

I want a case where both sides agree from the start. The server needs a real like, since an unlike for something it does not hold as liked may well be refused, and the page needs i_like 1. Another way to get there is to click like on an unliked page and then click again, but that only exercises state the holder has set itself. It says nothing about what binding does with a wallpaper that arrives already liked, so I set up the like before the page opens.

The setup call is the same one the refused-like test makes, so I give it a small helper, likeOnServer, and let both tests use it. The request and the blocking wait are unchanged, and the refused-like test still continues with its stale copy and i_like 0. The comment about that disagreement remains true and stays beside the call.

For the count I pick 10,000 on the page, because it sits right on the edge of the shortened form. With like_num 10,000 and i_like 1, the page should open selected and read 1w. One click should leave it unselected at 9999, and the next should bring back 1w. A holder that did its arithmetic on the bare 1 of the shortened text could not arrive at 9999. By contrast, the refused-like setup has i_like 0 for the same wallpaper, so its first click asks for a second like. The page count is invented for the purpose, so I compare the server against its own starting number: if that is 50, it should be 51 after the setup, 50 after the first click and 51 after the second.

Order matters in the assertions. The selected state has to be checked straight after opening, before any click, or a wrong initial state could be hidden by the later ones. After each click the test has to wait for the selection to flip before it reads the text and the server count, since the request probably finishes off the main thread. What I rely on without proof here is that the holder derives its selection from i_like being 1; that is the very behaviour this case should pin down, so a failure there would be a finding about the page.

@@ -151,6 +151,11 @@
         panel.findViewById<View>(R.id.vSharePengyouquan).performClick()
     }
 
+    /** Likes the wallpaper through the API alone, as if on an earlier visit; no page is involved. */
+    private fun likeOnServer(wallpaper: Wallpaper) {
+        XmNetworkManager.create(UserApi::class.java).likeWallpaper(IdReq(wallpaper.id)).blockingFirst()
+    }
+
     @Test
     fun pageShowsPosterTagsAndLikesDownloadsAppliesShares() {
         val list = wallpapers()
@@ -254,11 +259,37 @@
     }
 
     @Test
+    fun pageLikedEarlierStartsSelectedAndUnlikesFirst() {
+        val base = wallpapers()[1]
+        val before = server.likeCount(base.id)
+        likeOnServer(base)
+        assertEquals(before + 1, server.likeCount(base.id))
+        // The copy agrees with the server that the wallpaper is liked. Its count of 10,000 makes
+        // the unlike cross from the short form back to a plain number.
+        val (_, holder) = open(arrayListOf(base.copy(like_num = 10_000L, i_like = 1)), 0)
+        // Checked before any click, so this is the state the binding alone produced.
+        assertTrue(holder.likeText.isSelected)
+        assertEquals("1w", holder.likeText.text.toString())
+
+        // the first click takes the earlier like back, on screen and on the server
+        holder.likeText.performClick()
+        TestServer.awaitMain { !holder.likeText.isSelected }
+        assertEquals("9999", holder.likeText.text.toString())
+        assertEquals(before, server.likeCount(base.id))
+
+        // and the next one likes it again
+        holder.likeText.performClick()
+        TestServer.awaitMain { holder.likeText.isSelected }
+        assertEquals("1w", holder.likeText.text.toString())
+        assertEquals(before + 1, server.likeCount(base.id))
+    }
+
+    @Test
     fun refusedLikeAndMissingPicturesLeaveThePageAsItWas() {
         val base = wallpapers()[1]
         // Likes the wallpaper directly through the API first, so the page, built from a copy that
         // says i_like 0, disagrees with the server.
-        XmNetworkManager.create(UserApi::class.java).likeWallpaper(IdReq(base.id)).blockingFirst()
+        likeOnServer(base)
         // A URL on the test server with no file behind it, used as both the source and the cover.
         val missing = "${server.baseUrl()}/images/source/none.png"
         val stale = base.copy(i_like = 0, source = missing, cover = missing)
